When automatic token fetching is on and the IM core reports an invalid token, a refresh is started and nobody else is told. If that refresh fails (an error response or no response), the failure is only logged. The client then keeps the invalid token and no behavior or token listener ever learns about it. A failed automatic refresh should be reported to them the same way as an invalid token without auto-fetch.

Today `onTokenInvalid` in the bridge first calls `autoRefreshToken()`. If that returns true, it returns straight away. True only means that `TokenFetcher.fetchToken` was started with `userId`. The fetch callback handles two outcomes. On success it stores the new token, reconnects the WebSocket and calls `refreshToken`. In every other case (a null `tokenResponse` or one where `isSuccess()` is false) it only logs "auto refresh token failed". In that case `behavior.onTokenInvalid()` and the `tokenListeners` are never called, and `accessToken` keeps its stale value. The game side installed those hooks to recover from a dead token, yet it is never told. The comments even describe this silence as intended, so they have to change together with the behaviour.

I want to notify on failure rather than retry inside `autoRefreshToken`. A retry would need a limit and a delay. It could also spin forever against a server that keeps refusing, and the callers already own the recovery logic. I also don't want `autoRefreshToken` to wait for the result before returning. It is asynchronous, and `IMService` returns its value directly as "a fetch was started".

To keep both paths identical, I move the existing notification into one private static helper. It calls `behavior` (null-checked) first and then every `TokenListener`, the same order as today. The non-auto path in `onTokenInvalid` calls that helper. The failure branch of the fetch callback calls it too. The success branch is left alone. I also fix the four comments that say the notifications are suppressed: the file header, the `autoFetchToken` field doc, the comment in `onTokenInvalid` and the `autoRefreshToken` doc. Each now says the notifications are held back unless the fetch fails.

Edge cases. The failure notification probably arrives on whatever thread `TokenFetcher` calls back on, not the thread that reported the invalid token. `tokenListeners` is a `CopyOnWriteArraySet`, so iterating it there is safe. Callers that use `autoRefreshToken()` directly, as `IMService` does, will now also see listeners fire when their fetch fails. That is the intended, caller-visible difference. If `autoFetchToken` is false, nothing changes: the helper runs synchronously exactly as the inline code did.

Example: `autoFetchToken` is true and the core calls `onTokenInvalid(code)`. The fetch comes back with a response whose `isSuccess()` is false. Today the only effect is one error log line, and listeners are called zero times. With the fix, the same log line is written, then `behavior.onTokenInvalid()` is called once and each registered `TokenListener.onTokenInvalid()` is called once. If the response succeeds, `accessToken` becomes `tokenResponse.data.token` and no listener fires, as before.

A test should stub the fetch to fail and assert each listener is called exactly once. It should stub success and assert no listener call. With `autoFetchToken` false, it should assert exactly one synchronous call.

@@ -5,7 +5,7 @@
  * filters conversations, plus a MessageObserver and an InitListener. Most bridge and init
  * callbacks forward to an optional IMBehavior installed with setBehavior, and some also fan out to
  * tokenListeners or sdkListeners. When autoFetchToken is set, an invalid-token report is answered
- * by autoRefreshToken instead of notifying anyone.
+ * by autoRefreshToken, and behavior and tokenListeners hear of it only if that fetch fails.
  */
 package app.optional.im;
 
@@ -66,8 +66,8 @@
     /** Installed while logs are off: lets only warnings and errors through. */
     public static IMLogger.Interceptor logInterceptor = (level, msg) -> level < IMLogger.WARN;
     /**
-     * When true, onTokenInvalid starts a token fetch and suppresses the behavior and listener
-     * notifications.
+     * When true, onTokenInvalid starts a token fetch and holds back the behavior and listener
+     * notifications unless that fetch fails.
      */
     public static boolean autoFetchToken = false;
 
@@ -223,18 +223,12 @@
                         public void onTokenInvalid(int code) {
                             IMLogger.error("onTokenInvalid, code:" + code + ", sAutoFetchToken:" + autoFetchToken);
                             // A true result only means a fetch was started. Behavior and listeners
-                            // are then not told, even if the fetch later fails.
+                            // are then told only if that fetch fails.
                             if (autoRefreshToken()) {
                                 return;
                             }
 
-                            if (behavior != null) {
-                                behavior.onTokenInvalid();
-                            }
-
-                            for (TokenListener listener : tokenListeners) {
-                                listener.onTokenInvalid();
-                            }
+                            notifyTokenInvalid();
                         }
 
                         @Override
@@ -477,7 +471,8 @@
     /**
      * Returns true as soon as a fetch is started, not when it succeeds, and uses userId as it
      * stands at call time. On success the token is stored before connectWebSocket and refreshToken
-     * run, so both see the new value through getToken; on failure the result is only logged.
+     * run, so both see the new value through getToken; on failure it is logged and behavior and
+     * tokenListeners are told the token is invalid, as they would be without auto-fetch.
      */
     public static boolean autoRefreshToken() {
         if (autoFetchToken) {
@@ -491,6 +486,7 @@
                         IMClient.getInstance().refreshToken();
                     } else {
                         IMLogger.error("auto refresh token failed");
+                        notifyTokenInvalid();
                     }
                 }
             });
@@ -500,4 +496,17 @@
         return false;
     }
 
+    /**
+     * Tells behavior, then every tokenListener, that the token is invalid.
+     */
+    private static void notifyTokenInvalid() {
+        if (behavior != null) {
+            behavior.onTokenInvalid();
+        }
+
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenInvalid();
+        }
+    }
+
 }
